Several rules these tests exist to guard are only half checked. The settings loop sets tree keys 0 to 5 but never looks at the tree. Orientation is only ever turned from portrait to landscape, never back. The out-of-memory retry covers only the night theme and only checks for non-null. Day and night are probed at four hours, from a UTC hour read once. A hidden object is never shown again. I want each of these covered end to end, so a regression in any theme, hour or turn of the screen fails a test.

The settings test walks six rows, with decor i/3, colour i%3 and tree key i. It compares the portrait background and the sun against the expected resources with shows, then turns the canvas to landscape and compares the landscape background. The tree bitmap is only checked afterwards, for key 7, for key 9 falling back to the first tree, and for an unparsable key. So tree keys 0 through 5 are written in every iteration and never compared. If updateSettings mapped tree key 3 to tree3 instead of tree4, nothing would notice.

The orientation half has a similar gap. Each row calls orientationChanged(engine, 640, 400) once and checks the landscape table. Nothing ever calls it back with 400 by 640. Every next iteration reaches portrait through a full update, not through orientationChanged. A bug where the second change of orientation keeps the landscape image, or picks the wrong table, would pass. Nothing checks that a turn leaves the sun and tree alone either.

Both gaps need the expected-resource tables in more than one test, and today those tables are locals of settingsPickBackgroundSunAndTree. I move port, land, suns and trees to instance fields, next to settings and zone, and describe what their indices mean. The first test then reads them unchanged, so its existing assertions keep the same meaning. Inside its loop I add the tree check for trees[i] right after the sun check. After the landscape turn I repeat the sun and tree checks, to pin that orientationChanged leaves them as loaded.

For the round trip I add a separate test rather than stretching the first loop. The first loop already mixes mapping, night flags and the out-of-table cases. A test named for turning the screen reads better when it fails. For each of the six rows it loads in portrait, then turns twice to landscape and back. After each turn it expects land[i] or port[i], and at the end it checks that the sun and tree still show suns[i] and trees[i]. Two full turns matter because a table choice could go wrong only on the second switch. Comparing against the resource ids with shows, rather than keeping the old Bitmap and calling sameAs on it, avoids touching a bitmap that settings may have recycled on reload.

The out-of-memory test sets decor 0, colour 0, tree 0 and then, for fon1port, sun, tree1 and cometa in turn, makes the first raw read of that id throw. It asserts only that all seven bitmaps are non-null. That misses two things. A retry that silently substituted some other image would pass. And the day theme, which is where clouds are enabled, is never exercised. I add a second theme, decor 1, colour 2, tree 7, whose first loads are fon6port, sun and tree8 by the same tables, alongside cometa. After the fresh load I compare background, sun and tree against the ids of the current theme. I leave cometa to the non-null check, because nothing in the file shows how it is decoded, so a pixel comparison there would rest on a guess.

To avoid re-indenting the whole anonymous Resources body under a second loop, I flatten the two themes into one loop of eight steps. Step k picks theme t = k / 4 and id = ids[t][k % 4], and writes that theme's preferences before building the failing resources. The id is declared once per iteration, so it stays effectively final for the anonymous class, exactly as the enhanced for variable was. I also set the canvas to 400 by 640 before the loop. The background assertion needs the portrait table, and making that explicit means the failing id really is the one settings asks for. For example, at k = 5 the theme is t = 1, the prefs become "1", "2", "7", and the id that throws once is R.drawable.sun. The retry must then yield a sun that shows R.drawable.sun, a tree that shows tree8 and a background that shows fon6port.

The controller test reads the UTC hour once, then sets zones that make the local hour 7, 8, 19 and 20 and checks the stored decor after each step. Those four hours pin the edges, but the middle of the day and the small hours are never tried. A controller that flipped to night at noon, or to day at 3, would pass. There is also a timing weakness. Because hour is read once, a run that crosses the turn of a UTC hour puts every later check off by one, not just one.

I sweep all 24 local hours upward and then back down, 0 to 23 and 23 to 0, in 48 steps with h = k < 24 ? k : 47 - k. Going both ways crosses each edge in both directions, night to day at 8 and day to night at 20 going up, and the reverse going down. Every step starts from the decor the previous one wrote, so a controller that only ever writes one direction correctly is caught. The expectation becomes h >= 8 && h <= 19 for day. That agrees with the current four cases: 8 and 19 give "1", 7 and 20 give "0". With a UTC hour of 10, h = 13 now sets an offset of +3 hours, a local hour of 13, and expects "1". Under the present lines that hour is never tried at all. I read hour afresh inside the loop, so a crossing can spoil at most the single check in flight, and I put h in the assertion message so a failure says which hour broke.

The daynight-off tail today stores "1" and steps once, under whatever zone the last loop iteration left, which was local hour 20. After the sweep that zone would be local hour 0, still night, so keeping "1" still tests that a day decor survives the night. I make the pairing explicit and add its mirror. A stored "1" at local hour 0 and a stored "0" at local hour 12 must both come back unchanged. That shows the switch blocks the controller in both directions, not just when the answer would happen to be night.

In the engine test, the object named hidden is set invisible before addNeededObjects and never draws. Nothing shows whether visibility is read per frame or fixed when the object joins. I append two frames. After setVisible(true) the next onDraw must give a, hidden, d, c, with hidden at order 1 between a at 0 and d at 2, and b already removed. After setVisible(false) again it must give a, d, c. This probably matches how the engine checks visibility during drawing. If visibility were fixed at addition instead, this is exactly the behaviour I want a test to flag.

No existing assertion is dropped or weakened. The first test's checks read the same tables as fields. The OOM test still asserts all seven bitmaps non-null for the original night theme and ids. The four original controller hours are all still inside the sweep with the same expectations. The engine test's earlier draw lists are untouched. The comments I change are the ones the new lines would make false: the UTC-hour note now says it is read per hour, the hour expectation covers the whole span, and the daynight-off note names both decors.

One edge to keep in mind is SimpleTimeZone with offsets beyond twelve hours. With a UTC hour of 23 and h = 0 the offset is -23 hours. The existing test already produces offsets of up to 20 hours the same way, for example h = 20 at UTC hour 0, so the construction is already relied on. Local hour arithmetic wraps the same either way.

@@ -58,6 +58,14 @@
 	 * Read when the instance is made, before any test replaces the default zone.
 	 */
 	private TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The expected backgrounds and suns by row, where row i is decor i/3 and colour i%3; the
+	 * trees are indexed by tree key.
+	 */
+	private int[] port = { R.drawable.fon1port, R.drawable.fon2port, R.drawable.fon3port, R.drawable.fon4port, R.drawable.fon5port, R.drawable.fon6port };
+	private int[] land = { R.drawable.fon1land, R.drawable.fon2land, R.drawable.fon3land, R.drawable.fon4land, R.drawable.fon5land, R.drawable.fon6land };
+	private int[] suns = { R.drawable.sun, R.drawable.sun1, R.drawable.sun2, R.drawable.sun, R.drawable.sun, R.drawable.sun };
+	private int[] trees = { R.drawable.tree1, R.drawable.tree2, R.drawable.tree3, R.drawable.tree4, R.drawable.tree5, R.drawable.tree6, R.drawable.tree7, R.drawable.tree8 };
 
 	@Before
 	public void setUp() {
@@ -86,10 +94,6 @@
 
 	@Test
 	public void settingsPickBackgroundSunAndTree() {
-		int[] port = { R.drawable.fon1port, R.drawable.fon2port, R.drawable.fon3port, R.drawable.fon4port, R.drawable.fon5port, R.drawable.fon6port };
-		int[] land = { R.drawable.fon1land, R.drawable.fon2land, R.drawable.fon3land, R.drawable.fon4land, R.drawable.fon5land, R.drawable.fon6land };
-		int[] suns = { R.drawable.sun, R.drawable.sun1, R.drawable.sun2, R.drawable.sun, R.drawable.sun, R.drawable.sun };
-		int[] trees = { R.drawable.tree1, R.drawable.tree2, R.drawable.tree3, R.drawable.tree4, R.drawable.tree5, R.drawable.tree6, R.drawable.tree7, R.drawable.tree8 };
 		// i/3 and i%3 run the decor over 0,0,0,1,1,1 and the colour over 0,1,2,0,1,2, so i=4 sets
 		// decor "1", colour "1" and tree "4" and expects the fifth portrait and landscape
 		// backgrounds.
@@ -99,6 +103,8 @@
 			update("" + i / 3, "" + i % 3, "" + i);
 			assertTrue(shows(settings.backgroundBitmap.bitmap, port[i]));
 			assertTrue(shows(settings.sunBitmap.bitmap, suns[i]));
+			// Tree key i gives tree i+1, so keys 0 to 5 are each checked once here.
+			assertTrue(shows(settings.treeBitmap.bitmap, trees[i]));
 			// Only the three night rows (decor 0) expect stars and sun with no clouds; for the day
 			// rows the conjunction must be false.
 			assertEquals(i < 3, settings.enableStars && settings.enableSun && !settings.enableClouds);
@@ -107,6 +113,9 @@
 			// The canvas size is swapped before the call, so the landscape table applies.
 			settings.orientationChanged(engine, 640, 400);
 			assertTrue(shows(settings.backgroundBitmap.bitmap, land[i]));
+			// Turning the screen changes the background only.
+			assertTrue(shows(settings.sunBitmap.bitmap, suns[i]));
+			assertTrue(shows(settings.treeBitmap.bitmap, trees[i]));
 		}
 		// The canvas stays 640x400 from the loop, so the backgrounds below come from the landscape
 		// table.
@@ -130,9 +139,41 @@
 	}
 
 	@Test
+	public void turningTheScreenBackRestoresThePortraitBackground() {
+		for (int i = 0; i < 6; i++) {
+			engine.canvaswidth = 400;
+			engine.canvasheight = 640;
+			update("" + i / 3, "" + i % 3, "" + i);
+			// Two full turns, so the second change of orientation must still find the right table.
+			for (int turn = 0; turn < 2; turn++) {
+				engine.canvaswidth = 640;
+				engine.canvasheight = 400;
+				settings.orientationChanged(engine, 640, 400);
+				assertTrue(shows(settings.backgroundBitmap.bitmap, land[i]));
+				engine.canvaswidth = 400;
+				engine.canvasheight = 640;
+				settings.orientationChanged(engine, 400, 640);
+				assertTrue(shows(settings.backgroundBitmap.bitmap, port[i]));
+			}
+			// The sun and tree stay the ones the theme loaded, however often the screen turns.
+			assertTrue(shows(settings.sunBitmap.bitmap, suns[i]));
+			assertTrue(shows(settings.treeBitmap.bitmap, trees[i]));
+		}
+	}
+
+	@Test
 	public void aBitmapThatRanOutOfMemoryLoadsOnTheRetry() {
-		update("0", "0", "0");
-		for (int id : new int[] { R.drawable.fon1port, R.drawable.sun, R.drawable.tree1, R.drawable.cometa }) {
+		// A night theme without clouds and a day theme with them, each with the bitmaps it loads;
+		// the portrait canvas makes the backgrounds come from the portrait table.
+		String[][] themes = { { "0", "0", "0" }, { "1", "2", "7" } };
+		int[][] ids = { { R.drawable.fon1port, R.drawable.sun, R.drawable.tree1, R.drawable.cometa },
+				{ R.drawable.fon6port, R.drawable.sun, R.drawable.tree8, R.drawable.cometa } };
+		engine.canvaswidth = 400;
+		engine.canvasheight = 640;
+		for (int k = 0; k < 8; k++) {
+			int t = k / 4;
+			int id = ids[t][k % 4];
+			update(themes[t][0], themes[t][1], themes[t][2]);
 			Resources base = engine.getResources();
 			// Throws OutOfMemoryError on the first raw read of that id only, and delegates every
 			// later read, including the retry of the same id.
@@ -155,6 +196,10 @@
 					(proxy, method, args) -> method.getName().equals("getResources") ? once : method.invoke(engine, args));
 			WpSettings fresh = new WpSettings();
 			fresh.updateSettings(service, prefs);
+			// The retry must load the theme's own images, not merely something.
+			assertTrue(shows(fresh.backgroundBitmap.bitmap, ids[t][0]));
+			assertTrue(shows(fresh.sunBitmap.bitmap, ids[t][1]));
+			assertTrue(shows(fresh.treeBitmap.bitmap, ids[t][2]));
 			// All seven must be non-null, the one whose first load failed included.
 			for (Object loaded : new Object[] { fresh.backgroundBitmap.bitmap, fresh.sunBitmap.bitmap, fresh.treeBitmap.bitmap,
 					fresh.cloudBitmap, fresh.grassBitmap1, fresh.grassBitmap2, fresh.cometaBitmap.bitmap }) {
@@ -165,24 +210,34 @@
 
 	@Test
 	public void controllerTellsDayFromNightByTheHour() {
-		// The current hour in UTC, from milliseconds since the epoch.
-		long hour = System.currentTimeMillis() / 3600000 % 24;
 		prefs.edit().putBoolean("daynight", true).commit();
 		settings.updateSettings(engine, prefs);
-		for (int h : new int[] { 7, 8, 19, 20 }) {
+		// Up through all 24 hours and back down, so each edge of the day span is crossed in both
+		// directions and every hour between them is checked.
+		for (int k = 0; k < 48; k++) {
+			int h = k < 24 ? k : 47 - k;
+			// The current hour in UTC, from milliseconds since the epoch, read afresh for each hour
+			// so that a run across the turn of an hour can throw off at most one check.
+			long hour = System.currentTimeMillis() / 3600000 % 24;
 			// An offset of h-hour hours makes the local hour h; with a UTC hour of 10 and h=7, the
 			// offset is -3 hours.
 			TimeZone.setDefault(new SimpleTimeZone((int) ((h - hour) * 3600000), "T"));
 			new Controller(engine, settings).step(0);
-			// Hours 8 and 19 must give day ("1") and 7 and 20 night ("0"), which pins both edges
-			// of the day span.
-			assertEquals(h == 8 || h == 19 ? "1" : "0", prefs.getString("themedecorkey", ""));
-		}
-		// With daynight off, the controller must leave a stored day decor as it is.
-		prefs.edit().putBoolean("daynight", false).putString("themedecorkey", "1").commit();
-		settings.updateSettings(engine, prefs);
-		new Controller(engine, settings).step(0);
-		assertEquals("1", prefs.getString("themedecorkey", ""));
+			// Hours 8 through 19 must give day ("1") and every other hour night ("0").
+			assertEquals("hour " + h, h >= 8 && h <= 19 ? "1" : "0", prefs.getString("themedecorkey", ""));
+		}
+		// With daynight off, the controller must leave a stored decor as it is: a day decor at
+		// midnight and a night decor at noon alike.
+		long hour = System.currentTimeMillis() / 3600000 % 24;
+		String[] stored = { "1", "0" };
+		int[] at = { 0, 12 };
+		for (int j = 0; j < 2; j++) {
+			TimeZone.setDefault(new SimpleTimeZone((int) ((at[j] - hour) * 3600000), "T"));
+			prefs.edit().putBoolean("daynight", false).putString("themedecorkey", stored[j]).commit();
+			settings.updateSettings(engine, prefs);
+			new Controller(engine, settings).step(0);
+			assertEquals(stored[j], prefs.getString("themedecorkey", ""));
+		}
 	}
 
 	@Test
@@ -242,5 +297,16 @@
 		engine.removeNeededObjects();
 		engine.onDraw();
 		assertEquals(List.of("a", "d", "b", "c", "a", "d", "c"), drawn);
+		// Showing the object that joined hidden puts it in the next frame at its own order, between
+		// a and d, with nothing queued again.
+		objects[4].setVisible(true);
+		drawn.clear();
+		engine.onDraw();
+		assertEquals(List.of("a", "hidden", "d", "c"), drawn);
+		// Hiding it again leaves it out of the frame after that.
+		objects[4].setVisible(false);
+		drawn.clear();
+		engine.onDraw();
+		assertEquals(List.of("a", "d", "c"), drawn);
 	}
 }
